The tag model can only hand out every tag at once. A screen that wants just the languages, or just the accents, has to reach into the individual label getters and flatten the children itself. That repeats the absent-group handling and the ordering rule that the full list already gets right.

I'd like a way to ask for the tags of any chosen set of groups, named in plain terms rather than by JSON key. The result should follow the same fixed order and absent-group rules as the full list. The full list itself must stay exactly as it is.

Today `getAllTags` builds a fresh `ArrayList` and calls `addToList` four times, once per field, in this order: `firstLanguageLable`, `adeptLable`, `accentLable`, `otherLanguageLable`. `addToList` skips a null label and otherwise appends that label's children. That is the whole flattening story. The only way to get a subset of groups is to call the matching getters yourself and repeat the null check.

The tutor detail screen currently feeds the full list straight into its label view, so nothing breaks today. Still, the class comment says callers should get tags "without knowing the keys", and that promise only holds for the all-or-nothing case. A caller wanting first and other languages but no accents has to rebuild what `getAllTags` already does, and could easily get the order or the null handling wrong.

I want the groups to have names a caller can pass around. I'll add a public nested `Group` enum with `FIRST_LANGUAGE`, `ADEPT`, `ACCENT` and `OTHER_LANGUAGE`, declared in the same order `getAllTags` uses. Gson ignores a nested type that no field holds, so the serialized form keyed "1", "4", "15" and "26" is untouched. A `getLable(Group)` accessor maps each constant to its field with a switch and returns null when the group is absent, just as the field getters do. The default branch throws `IllegalArgumentException`. It can't be reached with today's constants, but it keeps the compiler satisfied about the return.

The new selection method is `getTags(Group... groups)`. It collects the children of the named groups into a new list. I considered an overload taking string keys instead, but that would put the JSON keys back into caller code, which is exactly what the class tries to hide.

I also considered four booleans, one per group. That reads badly at call sites and grows awkwardly if a group is ever added.

Ordering needs a decision. Listing groups in argument order would make `getTags(ACCENT, FIRST_LANGUAGE)` and `getTags(FIRST_LANGUAGE, ACCENT)` give different results. It would also let a repeated argument duplicate tags. I'd rather the method describe a selection, not a sequence. So I copy the arguments into an `EnumSet` and iterate that. That walks the groups in declaration order, which is the fixed order of the full list, and it drops duplicates for free.

`EnumSet.copyOf` on a plain collection throws when the collection is empty, so a call with no groups returns the empty list early. That matches "an absent group adds nothing". A null group inside the varargs makes the `EnumSet` throw `NullPointerException`, and a null array does the same on `length`. Passing null is a caller error, so I don't add a guard.

With the selection method in place, `getAllTags` becomes `getTags(Group.values())`. `values()` is non-empty and already in declaration order, so the result is the same four groups in the same order, each keeping its own children order, in a fresh list. The existing javadoc stays true, and I add a sentence tying it to `getTags`.

One behaviour carries over on purpose. A group that is present but whose `children` is null still makes `addAll` throw inside `addToList`. That now applies to `getTags` as well as `getAllTags`, and I extend the `addToList` comment to say so rather than quietly changing how malformed data is treated. I also update the header comment to mention `getTags` and the `Group` names, and add the `Arrays` and `EnumSet` imports next to `ArrayList`.

Here is an example. Suppose "1" has children [en], "15" has [us, uk], "26" has [fr], and "4" is missing. Today `getAllTags` returns [en, us, uk, fr], and it returns exactly that afterwards. `getTags(OTHER_LANGUAGE, FIRST_LANGUAGE)` gives [en, fr], first language first despite the argument order. `getTags(ACCENT, ACCENT)` gives [us, uk] once. `getTags(ADEPT)` gives an empty list because that label is null, and `getTags()` with no arguments is empty too.

A test should pin several things down:
- `getAllTags` still matches the old four-group concatenation, including with absent groups.
- `getTags` orders its output by group regardless of argument order.
- Repeated groups appear once.
- Absent groups and an empty argument list both yield an empty list.
- Every call returns an independent list, so mutating one result leaves the labels' children and later results alone.
- `getLable` returns the same object as each field getter.
- A present group with null children still throws from both methods.

@@ -1,7 +1,8 @@
 /*
  * Models a tutor's tags as four JSON groups keyed "1", "4", "15" and "26". Each group is a
  * TagLable holding a label and a list of Tag children. getAllTags flattens the groups into one new
- * list, so callers get every tag without knowing the keys.
+ * list, so callers get every tag without knowing the keys. getTags does the same for a chosen set
+ * of groups, named by the Group enum rather than by key.
  */
 package com.bravador.tictalk.tutor.tutorDetail.model;
 
@@ -10,9 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TagCombinedList implements Serializable {
+
+    /**
+     * Names the four tag groups, declared in the same fixed order that getAllTags lists them.
+     */
+    public enum Group {
+        FIRST_LANGUAGE,
+        ADEPT,
+        ACCENT,
+        OTHER_LANGUAGE
+    }
 
     @SerializedName("1")
     private TagLable firstLanguageLable;
@@ -59,24 +72,56 @@
     }
 
     /**
+     * Returns the label of the given group, or null when that group is absent.
+     */
+    public TagLable getLable(Group group) {
+        switch (group) {
+            case FIRST_LANGUAGE:
+                return firstLanguageLable;
+            case ADEPT:
+                return adeptLable;
+            case ACCENT:
+                return accentLable;
+            case OTHER_LANGUAGE:
+                return otherLanguageLable;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
      * The order is fixed: first-language, adept, accent, then other-language children, and each
      * group keeps its own order. An absent group adds nothing, so an empty object yields an empty
      * list. The list is built fresh on each call, so reordering or adding to it does not change
-     * the groups.
+     * the groups. This is the same as getTags with every group.
      */
     public List<Tag> getAllTags() {
+        return getTags(Group.values());
+    }
+
+    /**
+     * Lists the children of the given groups only. Whatever order the groups are passed in, they
+     * are listed in the fixed order of getAllTags, and a group named more than once is listed
+     * once. An absent group adds nothing, and so does calling with no groups at all. The list is
+     * built fresh on each call.
+     */
+    public List<Tag> getTags(Group... groups) {
         ArrayList<Tag> list = new ArrayList<>();
+        if (groups.length == 0) {
+            return list;
+        }
 
-        addToList(list, firstLanguageLable);
-        addToList(list, adeptLable);
-        addToList(list, accentLable);
-        addToList(list, otherLanguageLable);
+        EnumSet<Group> wanted = EnumSet.copyOf(Arrays.asList(groups));
+        for (Group group : wanted) {
+            addToList(list, getLable(group));
+        }
 
         return list;
     }
 
     /**
      * A group that is present must have a non-null children list, because addAll rejects null.
+     * This holds for getAllTags and getTags alike.
      */
     private void addToList(List<Tag> list, TagLable lable) {
         if (lable != null) {
